MP3 packet batching in the ShoutCast receiver, which is on by default with four frames per packet, has several faults. A batch of frames larger than the connection's first frame can overflow the batch buffer and throw. On a format change, the old frames go out behind the new frame's header. With system-clock timecodes, the first audio packet still starts at 0 while metadata carries the wall-clock time. Frames still waiting in a batch are lost on reconnect and shutdown, and metadata can reach the stream ahead of earlier audio. Batching should behave like unbatched output apart from the grouping.

Batching is the default path for MP3. packetBatchSize starts at 4 and any value above 1 sends frames through PacketBuffer. So the weaknesses of that helper affect most MP3 streams, not an edge configuration. When I read onFrameMP3 next to PacketBuffer, I find five separate problems in the batching logic itself, all in the same few dozen lines.

The first is capacity. PacketBuffer allocates once, in setSize or add. The size is Math.max(size, 512)*maxSize<<1, based on the first frame's data plus side data, and the buffer never grows. add then copies with System.arraycopy at bufferLength with no check. Take a first frame of 417 bytes and batch size 4: the buffer is 512*4*2 = 4096 bytes. If the bit rate later rises and each frame carries 1436 bytes of data and side data, four of them need 5744 bytes. The copy of the third or fourth frame runs past 4096 and throws ArrayIndexOutOfBoundsException. That happens inside onFrameMP3 under lock, so it escapes from the decoder's addData and from onData.

The second is the header on a format change. onFrameMP3 updates mp3Frequency and its siblings at the top, before the batching block. packetInfo still holds the old format, so the isEqualMP3 check correctly detects the change. But it then calls packetBuffer.flush(stream, header) with the header argument of the frame that just arrived. So frames decoded at, say, 44100 Hz stereo go out behind a header describing the new 48000 Hz format. The end-of-batch flush has the same shape: the batch goes out behind whatever header the last frame carried, while its timecode comes from the first frame.

The third is the first timecode. In the unbatched branch, the first frame uses stream.setAudioTC(ts, firstFrame). When setTimecodesBasedOnSystemClock is on, that ts is the wall clock masked to 32 bits. The batched flush instead hardcodes stream.setAudioTC(0L, true) for the first batch. With the flag on and the default batch size, the audio starts at absolute 0. Meanwhile onMetaData stamps its packets with the frame receiver's timecode, which started at the wall clock value W. Audio and metadata then disagree by W milliseconds, and the flag has no effect on the audio at all.

The fourth is loss of pending frames. A partial batch sits in PacketBuffer until count reaches packetBatchSize. resetStream sets frameReceiver to null and thereby drops the PacketBuffer along with up to three buffered frames. stopStreaming closes the stream without looking at the frame receiver. The last frames of a connection simply vanish.

The fifth is ordering against metadata. onMetaData writes a data packet at the current timecode straight into the stream. Frames buffered earlier in the batch, with earlier timecodes, are written only later. So a live player sees the metadata before audio that precedes it.

I could fix these one at a time with separate small patches. But they all come from the same design gap: PacketBuffer does not own the state of the batch it is building. It gets its header passed in at flush time, it cannot grow, and nobody outside onFrameMP3 can ask it to empty itself. So I treat this as one rework of batching.

PacketBuffer gets a pendingHeader, a copy of the first frame's header taken in a new setHeader. That mirrors how setTimecode already keeps only the first frame's time. flush then takes only the stream and writes pendingHeader. It always clears pendingTimecode and pendingHeader, along with bufferLength and count.

The first batch is now sent at pendingTimecode flagged absolute, instead of at 0. When the clock flag is off, the first frame's timecode is 0, so the output is unchanged there. When the flag is on, the first batch lands at the wall clock value, as the unbatched path already does.

The header copy is deliberate. The decoder probably reuses or rebuilds its header array per frame, and a copy keeps the stored header stable either way.

For capacity, I keep the existing first allocation so the common case behaves exactly as now. add only grows the buffer when bufferLength + length exceeds buffer.length. It doubles the capacity until the bytes fit and copies the bytes already buffered. In the example above, 4096 doubles once to 8192 and the fourth frame fits. I choose doubling over allocating exactly what is needed because frame sizes fluctuate, and doubling keeps reallocations rare.

For flushing from outside, FrameReceiver gets a small flushPendingAudio(stream) helper. It does nothing when there is no PacketBuffer or no stream, and its caller must hold lock. There are three callers. onMetaData calls it inside its existing synchronized block, before writing the live data packet, so earlier audio precedes the metadata. stopStreaming calls it inside its try block just before stream.close(), so a failure is logged like the other unpublish steps. resetStream calls it before dropping the frame receiver.

resetStream currently takes no lock. It now wraps its body in synchronized (lock), since it writes to the stream and touches decoder and watchdog state that other methods guard with lock. It is probably called only from the reconnect task before the first attempt, where no lock and no stateLock are held. So this keeps the rule that stateLock is never held while lock is acquired. lock is a reentrant monitor, so decoder.reset() running under it is harmless.

Edge cases. A flush with nothing buffered still only clears the counters and now also the pending header. With batch size 1 or less, packetBuffer stays null and the helper does nothing, so the unbatched path is untouched. An early flush, whether from metadata, reset or shutdown, shortens one batch. The next batch's delta is still measured from the previous batch's first frame through lastTimecode, so timing stays continuous. Within a steady format, a batch now carries its first frame's header rather than its last one's, which matches the timecode it is stamped with.

Comments change to match. The onFrameMP3 comments mention the stored header and the early flushes, and the resetStream doc mentions the flush. The PacketBuffer doc describes pendingHeader, and the flush comment explains the absolute first timecode.

A test should pin these down:
- with 417-byte first frames followed by four 1436-byte frames, no exception is thrown and the packet holds all 5744 bytes;
- a format change writes the old batch behind the old header;
- with the clock flag on, the first audio packet's absolute timecode equals the metadata timecode;
- shutdown or reconnect with two frames pending writes one short packet;
- metadata arriving mid-batch is preceded in the stream by the buffered audio.

@@ -410,6 +410,10 @@
 						WMSLoggerFactory.putGlobalLogValue(FileChunk.startsWith(457 / 149, ""), appInstance.getName());
 					}
 					WMSLoggerFactory.getLogger(ModuleCore.class).info(null, stream, Base64.regionMatches("", -17 - 29), "", 200, stream.getName());
+					// MP3 frames still waiting in a batch are written before the stream closes, so
+					// the last frames of the connection are not dropped.
+					if (frameReceiver != null)
+						frameReceiver.flushPendingAudio(stream);
 					// The stream is unpublished in this order and listeners are told; an exception
 					// is logged and the cleanup below still runs.
 					stream.close();
@@ -503,17 +507,24 @@
 	}
 
 	/**
-	 * Clears per-connection decode state: the next decoder gets a new frame receiver starting at
-	 * its first frame, and the watchdog's stall tracking, where -1 means not tracking, starts
-	 * over.
+	 * Clears per-connection decode state: MP3 frames still waiting in a batch are written out
+	 * first, the next decoder gets a new frame receiver starting at its first frame, and the
+	 * watchdog's stall tracking, where -1 means not tracking, starts over.
 	 */
 	public void resetStream()
 	{
-		if (decoder != null)
-			decoder.reset();
-		frameReceiver = null;
-		streamMissingTime = -1;
-		streamLastSeq = -1;
+		synchronized (lock)
+		{
+			// The old frame receiver's pending batch belongs to the connection that just ended,
+			// so it goes out before that receiver is dropped.
+			if (frameReceiver != null)
+				frameReceiver.flushPendingAudio(getStream());
+			if (decoder != null)
+				decoder.reset();
+			frameReceiver = null;
+			streamMissingTime = -1;
+			streamLastSeq = -1;
+		}
 	}
 
 	public void sessionClosed(IoSession session)
@@ -899,6 +910,10 @@
 
 					packet = buildMetaDataPacket(metaData, Base64.regionMatches("", -1 - 4), stream.getSrc());
 					new AMFDataList(packet.getData());
+
+					// MP3 frames still waiting in a batch are older than this timecode, so they
+					// are written first and the live stream stays in timecode order.
+					flushPendingAudio(stream);
 
 					// A second packet goes into the live stream for current players at the same
 					// timecode, flagged absolute.
@@ -1087,30 +1102,34 @@
                     {
                     	if (packetBuffer == null)
                     		packetBuffer = new PacketBuffer(packetBatchSize);
-                    	// A format change flushes the frames buffered under the old format first;
-                    	// packetInfo still holds that old format because it is updated only after
-                    	// the frame is added.
+                    	// A format change flushes the frames buffered under the old format first,
+                    	// behind the header kept from that batch's first frame; packetInfo still
+                    	// holds that old format because it is updated only after the frame is added.
                     	if (packetInfo.isSet())
                     	{
                     		if (!packetInfo.isEqualMP3(mp3Frequency, mp3SamplesPerFrame, mp3Channels))
                     		{
-                    			packetBuffer.flush(stream, header);
+                    			packetBuffer.flush(stream);
                     		}
                     	}
-                    	// Only the first frame of a batch sets the pending timecode, so each batch
-                    	// is stamped with its first frame's time.
+                    	// Only the first frame of a batch sets the pending timecode and header, so
+                    	// each batch is stamped with its first frame's time and sent behind its
+                    	// first frame's header.
                     	packetBuffer.setTimecode(timecode);
+                    	packetBuffer.setHeader(header);
                     	packetBuffer.setSize(frame.length+siData.length);
                     	
                     	packetBuffer.add(frame, 0, frame.length);
                     	packetBuffer.add(siData, 0, siData.length);
                     	packetBuffer.inc();
                     	// With batch size 4 and 1152-sample frames at 44100 Hz the frame timecodes
-                    	// are 0, 26, 52 and 78; the first packet goes out at 0 and the next batch,
-                    	// starting at 104, is sent with delta 104.
+                    	// are 0, 26, 52 and 78; the first packet goes out at 0, flagged absolute, and
+                    	// the next batch, starting at 104, is sent with delta 104. A batch that is
+                    	// still short is written early on a format change, before metadata, on
+                    	// reconnect and on shutdown.
                     	if (packetBuffer.count >= packetBatchSize)
                     	{
-                    		packetBuffer.flush(stream, header);
+                    		packetBuffer.flush(stream);
                     	}
                     	packetInfo.setMP3channels(mp3Channels);
                     	packetInfo.setMP3frequency(mp3Frequency);
@@ -1149,6 +1168,16 @@
 				}
 			}
 		}
+
+		/**
+		 * Writes out the MP3 frames still waiting in the current batch, if any; the caller holds
+		 * lock. Does nothing when frames are not batched or there is no stream.
+		 */
+		void flushPendingAudio(IMediaStream stream)
+		{
+			if (packetBuffer != null && stream != null)
+				packetBuffer.flush(stream);
+		}
 	}
 	
 	class PacketInfo
@@ -1249,8 +1278,9 @@
 	{
 		/**
 		 * Collects the frame and side-data bytes of several MP3 frames so they go out behind a
-		 * single header; count tracks frames since the last flush, pendingTimecode holds the first
-		 * frame time of the batch being built and lastTimecode that of the batch last sent.
+		 * single header; count tracks frames since the last flush, pendingTimecode and
+		 * pendingHeader hold the first frame time and a copy of the first frame header of the
+		 * batch being built, and lastTimecode holds the time of the batch last sent.
 		 */
 		byte[] buffer = null;
 		int bufferLength = 0;
@@ -1259,38 +1289,41 @@
 		int maxSize = 0;
 		long pendingTimecode = -1;
 		long lastTimecode = -1;
+		byte[] pendingHeader = null;
 		
 		public PacketBuffer(int maxSize)
 		{
 			this.maxSize = maxSize;
 		}
 		
-		public void flush(IMediaStream stream, byte[] header)
+		public void flush(IMediaStream stream)
 		{
 			if(buffer != null && bufferLength > 0)
 			{
-				// The first batch is sent at 0 flagged absolute; each later one at the gap between
-				// its first frame and the previous batch's first frame.
+				// The first batch is sent at its first frame's time flagged absolute, which is 0
+				// unless timecodes follow the system clock; each later one at the gap between its
+				// first frame and the previous batch's first frame.
 				if (lastTimecode < 0)
 				{
-					stream.setAudioTC(0L, true);
+					stream.setAudioTC(pendingTimecode, true);
 				}
 				else
 				{
-	            	stream.setAudioTC(pendingTimecode-lastTimecode, false);
+					stream.setAudioTC(pendingTimecode-lastTimecode, false);
 				}
 				lastTimecode = pendingTimecode;
-				pendingTimecode = -1;
-				stream.setAudioSize(header.length+bufferLength);
+				stream.setAudioSize(pendingHeader.length+bufferLength);
 				stream.startAudioPacket();
-				stream.addAudioData(header, 0, header.length);
+				stream.addAudioData(pendingHeader, 0, pendingHeader.length);
 				stream.addAudioData(buffer, 0, bufferLength);
 			}
 
-			// The counters are reset even when nothing was buffered, so a flush with nothing
-			// buffered only clears them.
+			// The batch state is reset even when nothing was buffered, so a flush with nothing
+			// buffered only clears it.
 			bufferLength = 0;
 			count = 0;
+			pendingTimecode = -1;
+			pendingHeader = null;
 		}
 		
 		public void setTimecode(long timecode)
@@ -1298,6 +1331,17 @@
 			if (pendingTimecode < 0)
 			{
 				pendingTimecode = timecode;
+			}
+		}
+		
+		public void setHeader(byte[] header)
+		{
+			// Only the first frame of a batch stores its header; the copy keeps it intact if the
+			// caller reuses the array for later frames.
+			if (pendingHeader == null)
+			{
+				pendingHeader = new byte[header.length];
+				System.arraycopy(header, 0, pendingHeader, 0, header.length);
 			}
 		}
 		
@@ -1323,6 +1367,18 @@
 			{
 				// Same sizing when add runs before setSize; onFrameMP3 calls setSize first.
 				buffer = new byte[Math.max(length, 512)*maxSize<<1];
+			}
+			else if (bufferLength + length > buffer.length)
+			{
+				// Frames larger than the one the buffer was sized from, for example after the bit
+				// rate rises, would overrun it; capacity doubles until the bytes fit and the bytes
+				// already buffered are kept.
+				int newLength = buffer.length;
+				while (newLength < bufferLength + length)
+					newLength <<= 1;
+				byte[] newBuffer = new byte[newLength];
+				System.arraycopy(buffer, 0, newBuffer, 0, bufferLength);
+				buffer = newBuffer;
 			}
 			
 			// Appends at bufferLength, which flush resets to 0.
